Chat file transfers cannot be stopped once they start. `uploadFile` and `downLoadFile` return nothing, so a screen that closes, or a user who changes their mind, cannot abort a large upload or download. The transfer keeps running and later calls back into a listener that may belong to a finished screen.

Both methods should give the caller a way to cancel the transfer they started. A cancelled transfer should report neither success nor failure, so callers do not show an error the user caused on purpose. A download body that arrives after cancellation should not be left open. Existing callers must keep working unchanged.

Both methods build a Retrofit `Call<ResponseBody>` and then lose it. `uploadFile` chains `.upload(...).enqueue(...)` without storing the call. `downLoadFile` stores it in a local that only the worker thread uses. Both methods return void, so nothing outside this class can reach the call. Retrofit's `Call` already supports `cancel()` and `isCanceled()`, and that is what a caller needs to abort a transfer. The gap is only that the object never leaves the method.

The simplest fix is to return the `Call` itself from both methods. I could introduce a small handle type or keep a map of running transfers keyed by file id. But the `Call` already carries exactly the two operations needed, and the file already works with it directly. A wrapper would add a type that callers must learn, and it would do nothing new. Changing the return type from void to `Call<ResponseBody>` is source compatible: `FileDownloadActivity`, `ChatActivity` and the flow test call these methods as plain statements and ignore the result.

Returning the call is only half the feature. The other half is deciding what the listener hears after a cancel. Today every path that is not a clean success ends in `listener.onFailed()`. That includes `onFailure` in the upload callback and the `IOException` catch in the download thread. Cancelling a Retrofit call makes a pending asynchronous call finish through `onFailure`. It makes a synchronous `execute()` throw an `IOException`. With the present lines, cancelling would turn into `onFailed()`, and a caller would probably show a failure message for something the user did deliberately.

So a cancelled transfer should be silent. The listener gets neither `onSuccess` nor `onFailed`. Because `onFailed()` takes no arguments, the listener cannot tell a cancel from a real failure, and the distinction has to be made here. The check is `call.isCanceled()`. In the upload callback I use the `call` parameter that Retrofit passes to `onResponse` and `onFailure`, which is the same call. In the download thread I use the captured local.

For the upload I split the chain. The call goes into a local, `call.enqueue(...)` runs on it, and the method returns it. This moves the anonymous `Callback` two levels to the left. That re-indents the whole callback block, but it keeps the file's usual indentation instead of leaving the body hanging at the old depth. `onFailure` returns early when the call is cancelled.

`onResponse` also gets a cancel check, because a cancel can race with a response that has already arrived. In that case Retrofit can still deliver `onResponse`. The existing code would read the body with `string()` and might call `onSuccess` after the caller asked it to stop. When the call is cancelled I close `response.body()` if there is one and return. The existing parsing path is unchanged: `string()` still consumes the body, a non-2xx status or a missing body still leaves `entity` null, and a parsed entity that is not `isSuccess()` still ends in `onFailed()`.

For the download the worker thread handles three cases. If the caller cancels before the thread starts, `execute()` on a cancelled call throws an `IOException`. If the cancel happens while the request is in flight, the same exception comes back from `execute()`. In both cases the catch block now calls `onFailed()` only when `call.isCanceled()` is false.

The third case is a response that returns normally from `execute()` while the call was cancelled just after. The body is handed over unread, and the method comment makes the listener responsible for closing it. If I skipped the listener without closing the body, the connection would leak. So the thread checks `isCanceled()` right after `execute()`, closes a non-null body and returns. Only then does the existing `isSuccessful()` and `body()` branch run.

Some races remain. If the cancel happens after `onSuccess(response.body())` has started, the listener is already reading the stream and will probably get an `IOException` from that read. That happens inside the caller's own code, and it is the expected way a streamed read ends after a cancel. I do not try to cover it here.

Here are two concrete cases. First, a caller starts a download and calls `cancel()` on the returned call before the response headers arrive. Today there is no call to cancel, so the transfer runs to completion and the listener gets `onSuccess` with a live body. With the change, `execute()` throws, `isCanceled()` is true, and the listener hears nothing. Second, an upload is cancelled while the request is in flight. Retrofit delivers `onFailure` with an `IOException`. Today that would produce `onFailed()`. With the change, `onFailure` sees `call.isCanceled()` and returns.

A transfer that is never cancelled behaves exactly as before. `isCanceled()` is false on every path, so every existing branch is reached as it is today. The upload still sends the same multipart parts with the same media types, and the download still sends the same query parameters. Nothing that the server relies on changes. The download thread keeps its name, and the listener still runs off the main thread.

The comments need updating where they become incomplete. The file's header comment says every bad outcome calls `onFailed`, which is no longer true for cancellation. The two method docs gain a line about the returned call and the silent cancel. The comment above the download `Call` now also says the call is returned so the caller can cancel it.

A test should pin down four things. Cancelling an upload right after starting it calls neither listener method. Cancelling a download before its thread executes calls neither method either. An uncancelled upload and an uncancelled download still reach `onSuccess` with the same entity or body as today. A failing server response still produces `onFailed()` when nobody cancels.

@@ -3,7 +3,8 @@
  * reports each outcome to an IUploadListener. An upload is enqueued asynchronously and its reply
  * body is parsed into a FileUploadEntity. A download runs a synchronous call on a thread of its
  * own and hands the raw body to the listener. On both paths, a bad HTTP status, a missing body or
- * an I/O error calls onFailed instead of onSuccess.
+ * an I/O error calls onFailed instead of onSuccess. Both methods return the Call so that the
+ * caller can cancel the transfer; a cancelled transfer reports neither onSuccess nor onFailed.
  */
 package com.evtetia.chatmodel.net;
 
@@ -56,54 +57,78 @@
 
     /**
      * 上传文件；成功时 onSuccess 得到 FileUploadEntity（fileToken 在 getData()）
+     * 返回的 Call 可用于取消上传；取消后不再回调 listener
      */
-    public void uploadFile(File file, String operatorId, final IUploadListener listener) {
+    public Call<ResponseBody> uploadFile(File file, String operatorId, final IUploadListener listener) {
         // The file goes as an octet-stream part named "file", with its own name as the filename;
         // no content type is derived from the extension.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        FXRequestManager.getRequest(Api.class)
-                .upload(part, RequestBody.create(MediaType.parse("text/plain"), operatorId))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // entity stays null when the status is not 2xx, the body is missing or
-                        // reading it fails, and each of these ends in onFailed.
-                        FileUploadEntity entity = null;
-                        try {
-                            if (response.isSuccessful() && response.body() != null) {
-                                entity = FileUploadEntity.fromJson(response.body().string());
-                            }
-                        } catch (IOException ignored) {
-                        }
-                        // A 2xx reply whose parsed entity does not report success also counts as a
-                        // failure.
-                        if (entity != null && entity.isSuccess()) {
-                            listener.onSuccess(entity);
-                        } else {
-                            listener.onFailed();
-                        }
+        Call<ResponseBody> call = FXRequestManager.getRequest(Api.class)
+                .upload(part, RequestBody.create(MediaType.parse("text/plain"), operatorId));
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply that races with cancel() is dropped: its body is closed unread and the
+                // listener hears nothing.
+                if (call.isCanceled()) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
                     }
+                    return;
+                }
+                // entity stays null when the status is not 2xx, the body is missing or
+                // reading it fails, and each of these ends in onFailed.
+                FileUploadEntity entity = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        entity = FileUploadEntity.fromJson(response.body().string());
+                    }
+                } catch (IOException ignored) {
+                }
+                // A 2xx reply whose parsed entity does not report success also counts as a
+                // failure.
+                if (entity != null && entity.isSuccess()) {
+                    listener.onSuccess(entity);
+                } else {
+                    listener.onFailed();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        listener.onFailed();
-                    }
-                });
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling is not a failure, so it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                listener.onFailed();
+            }
+        });
+        return call;
     }
 
     /**
      * 下载文件；成功时 onSuccess 得到响应的 ResponseBody（在请求线程上，由调用方读取并关闭）
+     * 返回的 Call 可用于取消下载；取消后不再回调 listener，已收到的响应体在此关闭
      */
-    public void downLoadFile(FileInfo fileInfo, String fileId, String operatorId, String platform,
-                             final IUploadListener listener) {
+    public Call<ResponseBody> downLoadFile(FileInfo fileInfo, String fileId, String operatorId, String platform,
+                                           final IUploadListener listener) {
         // The Call is built on the caller's thread but executed on the new thread, so the listener
-        // runs off the main thread.
+        // runs off the main thread. It is returned so that the caller can cancel the download.
         Call<ResponseBody> call = FXRequestManager.getRequest(Api.class)
                 .download(fileId, fileInfo.getFileToken(), operatorId, platform);
         new Thread(() -> {
             try {
                 Response<ResponseBody> response = call.execute();
+                if (call.isCanceled()) {
+                    // Cancelled while the reply came in: nobody will read the body, so close it here.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // The body is passed unread; the listener has to consume it and close it.
                     listener.onSuccess(response.body());
@@ -111,8 +136,12 @@
                     listener.onFailed();
                 }
             } catch (IOException e) {
-                listener.onFailed();
+                // execute() also throws when the call was cancelled; that is not reported.
+                if (!call.isCanceled()) {
+                    listener.onFailed();
+                }
             }
         }, "file-download").start();
+        return call;
     }
 }
